The start routine that launches the app under Robolectric has grown into one long method that does everything inline. It finds and launches the launcher activity, prints the texts under a header, does the same again for a dialog, draws the screen and writes the PNG. The decor view is fetched twice. The output path is spelled out both where the file is written and in the message that reports it. The text walk repeats the same casts over and over. Please tidy this so each step reads on its own, while the printed output, the image and the failure behaviour stay exactly as they are.

Today `start` does four jobs in sequence inside a single method body. It resolves the launch intent and builds the activity through `Robolectric.buildActivity(...).setup().get()`. It prints a header and walks the activity's decor view. If the latest dialog is showing, it prints a second header and walks the dialog's decor view. Last, it creates an ARGB bitmap sized to the decor view, draws into it and compresses it to `target/screen.png`. Each job is only a few lines, but together they blur into one another, and a few things are written twice.

The duplication is concrete. `activity.getWindow().getDecorView()` is evaluated once for printing and once more, as `root`, for drawing. The header-then-walk pattern appears twice, with `System.out.println("== " + ...)` followed by `print(...)`. The literal `"target/screen.png"` appears in the `FileOutputStream` constructor and again in the closing message, so moving the output would mean touching two strings that must agree. Inside `print`, `((TextView) view)` is cast twice and `((ViewGroup) view)` twice as well, which makes the condition and the loop harder to read than they need to be.

My plan is to take the decor view once, at the top, as `root`, and use that same reference both for printing and for drawing. The header-plus-walk pair becomes a small `printSection(title, root)` helper. The activity call passes the simple class name, and the dialog call passes `"dialog"`. Both produce exactly the `"== " + title` line they produce now. Launching moves into `launchLauncherActivity()`. It reads `RuntimeEnvironment.getApplication()` once into an `Application` local instead of calling it twice, and it names the activity class before building. Drawing and writing move into `saveScreen(root, path)`, which throws `IOException`. The path becomes a single `SCREEN_PATH` constant, used by both the save and the message.

I considered one bigger helper that takes a window and both prints and draws it. The dialog is deliberately printed but not drawn, though, as the existing comment says, so printing and drawing must stay separate steps. Keeping them separate also keeps the order of output unchanged: activity texts, then dialog texts, then the saved line. I also considered pattern-matching `instanceof` in `print`. That depends on a newer language level than the file shows it needs, so plain locals (`text`, `group`) after an ordinary cast are the safer way to drop the repeated casts.

The restructured `print` nests the visibility and empty-text checks under the `TextView` test. `isShown()` and `getText()` are called on the same object as before, just through a typed local, so the set of printed lines and their order are unchanged. The `ViewGroup` branch still visits children from index 0 up to `getChildCount() - 1`. For example, take a decor view holding a hidden `TextView` with text "Hidden", a visible `Button` with "OK", and a visible `EditText` with empty text. Today only "OK" is printed, and after the refactor only "OK" is printed.

Failure behaviour has to stay identical. A missing class still throws `ClassNotFoundException` from `Class.forName`, now declared on `launchLauncherActivity` and still absorbed by `start() throws Exception`. A zero width or height still makes `createBitmap` throw inside `saveScreen`. A missing `target` directory still makes `FileOutputStream` throw, and since `FileNotFoundException` is an `IOException`, the new `throws IOException` covers it. The try-with-resources still closes the stream if `compress` fails. I keep the comments about these cases and move them with the code they describe, adjusting the directory remark so it no longer hard-codes the path.

Two imports follow from this, `android.app.Application` for the local and `java.io.IOException` for the helper's signature. Nothing else outside the class is touched. This is a command that runs from the README rather than a test that other code calls, and the only public member, `start`, keeps its name and annotation.

As for output, with the launcher activity showing a "Welcome" label and no dialog, both the present and the new code print "== " followed by the activity's simple name, then "Welcome", then "== saved target/screen.png". With a showing dialog containing "Cancel", both insert "== dialog" and "Cancel" before the saved line. The saved line is now built from `SCREEN_PATH`, and its value is the same string as before.

If this ever gains a check, it should pin down the exact stdout sequence for an activity with and without a showing dialog, and confirm that a file exists at `SCREEN_PATH` afterwards. Those two observable effects are what the refactor must preserve.

@@ -8,6 +8,7 @@
 package com.prirazo.mlpark;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,42 +36,59 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final String SCREEN_PATH = "target/screen.png";
+
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = (Activity) Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        Activity activity = launchLauncherActivity();
+        View root = activity.getWindow().getDecorView();
+        printSection(activity.getClass().getSimpleName(), root);
         // Only the most recent dialog is checked, and it is printed but not drawn into the image.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
+            printSection("dialog", dialog.getWindow().getDecorView());
         }
-        View root = activity.getWindow().getDecorView();
+        saveScreen(root, SCREEN_PATH);
+        System.out.println("== saved " + SCREEN_PATH);
+    }
+
+    private static Activity launchLauncherActivity() throws ClassNotFoundException {
+        Application application = RuntimeEnvironment.getApplication();
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, launch).setup().get();
+    }
+
+    private static void printSection(String title, View root) {
+        System.out.println("== " + title);
+        print(root);
+    }
+
+    private static void saveScreen(View root, String path) throws IOException {
         // The bitmap takes the laid-out decor view's size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist or FileOutputStream throws; try-with-resources
+        // The path's directory must already exist or FileOutputStream throws; try-with-resources
         // closes the file even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved target/screen.png");
     }
 
     private static void print(View view) {
         // EditText and Button extend TextView, so their texts print too; hidden views and empty
         // texts are skipped, and children are visited in index order.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.isShown() && text.getText().length() > 0) {
+                System.out.println(text.getText());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
